The location search is only exercised from the home-location screen, and only with keywords that match something. Nothing checks that a keyword matching no place leaves the list empty, or that searching works when picking a store for a new address. A filtered pick there must still fill the form with the right store. Add coverage for both.

The search behaviour is pinned down only in theHomeLocationIsPickedFromStoresAndPlacesSearchedInACity. That test reaches the location screen through the right image with come_from 10. Every keyword it types ("中关村", "三里屯", "王府井") matches at least one entry of NEAR. The store picker opened from the add form, through choose_address_text, is only checked for its unfiltered list. anAddressIsAddedWithAStorePickedNearby asserts NEAR, clicks row 1 and reads back "王府井店" and "北京市东城区王府井大街88号".

Two gaps follow. First, a keyword that matches nothing is never typed. An adapter that ignores an empty result, and keeps showing the previous rows, would pass every current check. Second, nothing checks that a pick made from a filtered list maps back to the right store. After filtering, a row index no longer lines up with NEAR. A picker that resolves the click against the unfiltered data would fill the form with the wrong place.

I prefer a new test over stretching the existing home-location test. That test already covers fast typing, a tap before a reply and the city dialog, and it ends with a broadcast. The add-form picker fills the form instead and stays on AddTakeGoodsAddressActivity, so it deserves its own case. The picker is probably the same search screen with the same searchkey field. If it is not, the test fails on the lookup rather than passing quietly.

The test alternates typing and asserting on places() several times. So I also want a small search helper that types a keyword through the existing type method, which settles the looper, and then compares places() with the expected names. It reads the adapter's items rather than the row views, as places() already does.

Here are the example inputs. With "故宫" none of the five NEAR names contains the keyword, so the list must become empty. Today that case is never asserted. Typing "" must bring the full NEAR list back in its original order. With "王府井" the result must be "王府井店" then "王府井大街", the same order as in NEAR, just as "三里屯" yields "三里屯店" then "三里屯太古里" in the existing test.

clickRow(0) on that filtered list must fill choose_address_text with "王府井店" and recieve_address_edit with "北京市东城区王府井大街88号". That store sits at row 1 of NEAR. A click resolved against the unfiltered data would give "三里屯店" instead. The form must stay on top afterwards. The test saves nothing and checks no toast or server record, since the existing add test already covers saving. No existing assertion is touched.

@@ -140,6 +140,12 @@
             names.add(((AddressInfo) list().getItemAtPosition(i)).name);
         }
         return names;
+    }
+
+    private void search(String keyword, List<String> expected) {
+        // Types the keyword and waits for the reply, then compares the listed names in order.
+        type(R.id.searchkey, keyword);
+        assertEquals(expected, places());
     }
 
     private void type(int id, String text) {
@@ -322,6 +328,26 @@
         assertEquals("31.2363", chosen.lat);
         // Both the location screen and the list close, leaving the main screen on top.
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aStoreForANewAddressIsFoundByKeyword() {
+        host.signIn(MOBILE);
+        openList(11);
+        host.click(R.id.add_address_rel_layout);
+        host.click(R.id.choose_address_text);
+        assertEquals(NEAR, places());
+
+        // A keyword no nearby place contains empties the list; clearing it brings NEAR back.
+        search("故宫", new ArrayList<String>());
+        search("", NEAR);
+        search("王府井", Arrays.asList("王府井店", "王府井大街"));
+        // Row 0 of the filtered list is the store at row 1 of NEAR, so the pick must follow the
+        // filtered rows.
+        clickRow(0);
+        assertEquals("王府井店", host.text(R.id.choose_address_text));
+        assertEquals("北京市东城区王府井大街88号", host.text(R.id.recieve_address_edit));
+        assertTrue(host.top() instanceof AddTakeGoodsAddressActivity);
     }
 
     @Test
